The base bottom sheet is documented as opening fully expanded, but nothing ever expands it, so a tall sheet starts at its peek height. Dragging is also wrong: every sheet is made closable by a drag, even one marked as not cancelable, and the code meant to react to drags never runs.

Sheets should open expanded. A drag should close a sheet only if it is cancelable, and a subclass should be able to rule out closing by drag while back and outside taps still work. A sheet that a drag cannot close should return to expanded when dragged down. Collapsing from code must remain possible.

The header comment promises a sheet that opens fully expanded, and the setup in `onViewCreated` does not deliver that. It calls `behavior.setSkipCollapsed(true)` and sets `behavior.isHideable = true`, then goes straight to `initView`. In `BottomSheetBehavior`, skipping the collapsed state only matters when an already expanded sheet is on its way to being hidden. It does not choose the opening state, and that state defaults to `STATE_COLLAPSED`.

The second problem is `behaviorCallback`. It sets `STATE_EXPANDED` whenever it receives `STATE_DRAGGING`, but the setup never passes it to `behavior`, so it has no effect. Registering it as it stands would be worse than leaving it idle. It would start settling the sheet upwards as soon as a drag begins, which works against the finger and against the `isHideable = true` that is there to permit sliding. So I keep the callback but change when it acts.

The third problem is the unconditional `isHideable = true`. `BottomSheetDialog` ties the hideable flag to whether the dialog is cancelable, and it cancels the dialog once the sheet reaches `STATE_HIDDEN`. If a subclass sets `isCancelable` to false before the view exists, `onViewCreated` turns the flag back on, and a downward fling closes a sheet that was meant to stay. If the subclass does the same inside `initView`, the dialog gets the last word and the drag is blocked. The result should not depend on that order.

I therefore compute the flag in one place, as `isCancelable && isDragToDismissEnabled`. The second operand is an open property that defaults to true, so cancelable sheets can still be closed by a drag without any subclass changing. A subclass that holds a form, for example, can return false and still be closed by back or by a tap outside. I considered setting `isDraggable` to false for such sheets, but the existing callback points to a sheet that moves and then returns, and the setup comment also says that sliding is allowed.

Changing the cancelable state later needs care too. `setCancelable` on the fragment forwards to the dialog, and the dialog may then write the hideable flag itself. With drag closing turned off, going from not cancelable to cancelable would silently make the sheet hideable. I override `setCancelable` to call super first and then apply the policy again. `behavior` is lateinit and the setter is often used before the view is created, so the override checks `::behavior.isInitialized`. In the early case `onViewCreated` applies the policy anyway.

Once a sheet is not hideable, a downward drag can settle at the peek height, and this is where the callback earns its place. It notes `STATE_DRAGGING`, and if `STATE_COLLAPSED` follows, it sets the state to `STATE_EXPANDED`. The note is cleared when the sheet reaches expanded or hidden, so an old drag cannot affect a later collapse. Without that note, any collapse would be undone, including one that a subclass requests through the public `behavior`. I also expand before `initView` runs, so a subclass that wants another opening state can still set it there.

Take a sheet whose content is 2000 px tall, with a peek height of 1000 px, in a window tall enough to hold it. Today it opens with 1000 px showing and the user has to pull it up. With the new setup it opens with all 2000 px showing. If that sheet sets `isCancelable = false` before its view is created, the hideable flag is true today and a fling closes it. Under the new rule the flag is `false && true`, which is false, so a drag down to the peek height ends in `STATE_COLLAPSED` and the callback sends the sheet back up.

A sheet shorter than its peek height barely changes. Its collapsed and expanded positions coincide, so expanding again involves no movement, and the state still ends at expanded rather than looping. One case remains to be checked on a device: if the activity is recreated in the middle of a drag, the behavior probably restores itself as collapsed, and that restore comes after the setup here.

Tests should pin down the opening state and the hideable flag for each combination of cancelable and drag closing, with the cancelable state set both before and after the view is created. They should also send the callback a drag followed by a collapse and expect `STATE_EXPANDED`, then a collapse with no drag before it and expect no reaction. The header comment needs to describe the drag rule as well, since it summarises what `onViewCreated` does.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet that builds its view from a subclass-supplied binding and opens fully
  * expanded, with transparent window and sheet backgrounds. onCreateView stores the binding.
- * onViewCreated takes the sheet behavior from the view's parent, configures it and then calls
- * initView. onStart clears both backgrounds so only the subclass layout's own drawing shows.
+ * onViewCreated takes the sheet behavior from the view's parent, expands the sheet, applies its
+ * drag policy and then calls initView. A drag closes the sheet only if it is cancelable and the
+ * subclass leaves isDragToDismissEnabled on; otherwise a sheet dragged down expands again.
+ * onStart clears both backgrounds so only the subclass layout's own drawing shows.
  */
 package com.lorvato.renviro.base
 
@@ -21,12 +23,22 @@
 
     private val behaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
+            // Remembers a drag until the sheet settles, so a collapse requested in code is kept.
+            private var draggedByUser = false
+
             override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int
             ) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED;
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                    // A drag that did not close the sheet ended at the peek height: go back up.
+                    BottomSheetBehavior.STATE_COLLAPSED -> if (draggedByUser) {
+                        draggedByUser = false
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HIDDEN -> draggedByUser = false
                 }
             }
 
@@ -40,6 +52,14 @@
     lateinit var binding: T
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
     abstract fun initView(view: View)
+
+    /**
+     * Whether dragging the sheet down may close it. Override with false to make the sheet expand
+     * again instead; back and a tap outside still close it as long as it is cancelable. A sheet
+     * that is not cancelable is never closed by a drag.
+     */
+    protected open val isDragToDismissEnabled: Boolean
+        get() = true
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +85,19 @@
         }
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog may have changed the hideable flag, so the drag policy is applied again.
+        // Before onViewCreated there is no behavior yet; the policy is applied there.
+        if (::behavior.isInitialized) {
+            applyDragPolicy()
+        }
+    }
+
+    private fun applyDragPolicy() {
+        behavior.isHideable = isCancelable && isDragToDismissEnabled
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BottomSheetDialogFragment>.onViewCreated(view, savedInstanceState)
         // The fragment view sits inside the sheet container that carries the behavior.
@@ -73,8 +106,10 @@
         behavior = BottomSheetBehavior.from(parentView)
         // 2️⃣ 直接展开（跳过中间态）
         behavior.setSkipCollapsed(true)
-        // 3️⃣ 允许滑动
-        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // 3️⃣ 允许滑动，能否滑动关闭由 applyDragPolicy 决定
+        applyDragPolicy()
+        behavior.addBottomSheetCallback(behaviorCallback)
         // Called last, so subclasses can already use both binding and behavior in initView.
         initView(view)
 
